The parser alone decides how much forecast it keeps: up to seven days, and as many hours as its fixed time span lets through. A screen that shows three days and a few hours still gets model objects for everything and has to trim the lists itself. Let callers choose, per parser, the most days and the most hours to keep. Hours already held by the weather object count towards the hour maximum, and zero hours is a valid choice. A day maximum below one, or a negative hour maximum, is refused. Callers that choose nothing must get what they get today.

The amount of forecast this class keeps is fixed in two places. The daily loop in parse runs while mWeather.forecast.size() is not 7, so the number sits as a bare literal in the loop condition. The hourly loop in getHourlyForecast runs over the whole array, and its comment says it stops only after an hour that lies MILLIS_35_HOUR or more past the first one. Nothing a caller can say influences either of them.

That is fine for a full forecast screen, but it is wasteful for a compact one. Every daily entry that is read becomes a WeatherDay, and every hourly entry becomes a WeatherHour. A view with room for three days and six hours pays for all of them and then has to cut the lists down afterwards. The parser is the natural place for the choice, because it can stop reading as soon as it has enough.

I want two independent settings on the parser, one for days and one for hours. Setters suit this better than another constructor: the two values are both plain ints, and a call with both in a row is easy to get the wrong way round. With setters the name stands at the call, a caller can set just one, and the existing constructor keeps its signature. The program builds a parser, calls parse on it and later passes it around to merge hourly data, so there is a clear moment for setting them.

An alternative is to turn MILLIS_35_HOUR into a setting and let callers choose a time span. I leave that alone. It is a public constant, its comment gives its value as 126000, and it is compared with a difference of dateTime values whose unit is decided in WeatherHour. A count of entries avoids that question altogether and is also what a layout with a fixed number of cells needs. The span check stays in force, so whichever stop comes first wins.

For days the default has to be seven, held in a named constant that the field starts from. The loop condition becomes size() less than mForecastDayLimit. Since the list is created empty just before the loop and grows as days are stored, less than seven and not equal to seven admit the same passes. The smaller-than form is simply the clearer way to express a maximum.

Take a daily array of ten entries, none of them past. Under the present condition the loop stores indices 0 to 6 and ends with seven days. With the new default it does exactly the same. With a maximum of 3 it stores indices 0, 1 and 2, then finds the size equal to the limit and leaves without touching index 3.

Past days need care. The comment on the loop says that days dropped as past do not count towards the limit, and I keep that by testing the size of the list and not the index. If the first of those ten entries is already past, a maximum of 3 reads indices 0 to 3 and keeps 1, 2 and 3. Bounding the index instead would give such a caller only two days.

A day maximum of zero looks harmless but is not. The loop body would never run, so nothing at all would be taken from the daily entries. Today's high, low and sun times in current are probably filled from those same entries, so they would silently go missing as well. I therefore refuse anything below one with an IllegalArgumentException that carries the rejected value, and say why in the setter's comment.

Hours are different, because a caller may well want none. Zero is therefore a real value there, and only negative numbers are refused. That rules out using zero to mean unlimited, so the default is a named constant equal to Integer.MAX_VALUE. The comparison then needs no special branch: no list reaches that size in practice, and the loop goes on being governed by the array and the span check as it is now.

The next question is what the hour maximum counts. getHourlyForecast appends to weather.hourlyForecast and creates it on first use, and it serves both the hourly entries embedded in the combined response and a merge into an existing Weather. A maximum per call would let two calls add up to twice the number asked for. So I compare against the size of the list held by the weather object, which is the number the caller finally sees.

With a maximum of 12 and an empty weather object, an array of 24 hours yields 12 entries, provided the span check does not end the loop sooner. If the object already holds 5 hours, 7 more are appended. If it already holds 12 or more, nothing is appended and nothing is removed either; the setting limits additions and does not trim. Under the present loop all of these cases ignore the existing size.

The list may still be null when the loop starts, so a small private helper treats null as a size of zero. I place the helper call after the index test in the loop condition, so an empty array never looks at the weather object, as now. With a maximum of zero the loop ends before the first entry is read and hourlyForecast keeps whatever value it had, possibly null. A caller that asks for zero hours has to expect that, and the setter's comment says so.

Both fields are read when the loops run, not copied at construction. A day maximum has to be set before parse, while the hour maximum may be changed between parse and a later merge. The class description speaks of up to seven daily forecasts, and the loop comment says it stops at seven, so both need new wording. The comments on the hourly method and on the embedded hours should mention the shared count.

Tests should first pin the defaults: ten future days still give seven, and the hourly result is unchanged when no maximum is set. Then a maximum of 3 should give three days, also with a past day in front, and 12 hours should hold across an embedded block followed by a separate merge. Zero hours should add nothing. Finally, 0 days and -1 hours should each throw IllegalArgumentException, and a refused value should leave the earlier setting in place, since the check comes before the assignment.

@@ -2,10 +2,11 @@
  * Reads a combined current-conditions and forecast JSON response into a Weather model, and merges
  * separate hourly and alert responses into an existing Weather. The constructor parses the body
  * and records the Fahrenheit preference once. parse then fills the location and a GMT offset
- * string, which every date helper below relies on, before reading current conditions, up to seven
- * daily forecasts and any embedded hourly forecasts. Temperatures pass through getTempInProperUnit
- * and links through getUrl. Each section catches and logs its own JSONException, so a bad section
- * leaves partial data rather than failing the whole parse.
+ * string, which every date helper below relies on, before reading current conditions, the daily
+ * forecasts and any embedded hourly forecasts. Up to seven days are kept unless
+ * setForecastDayLimit says otherwise, and setForecastHourLimit can cap the hours. Temperatures
+ * pass through getTempInProperUnit and links through getUrl. Each section catches and logs its own
+ * JSONException, so a bad section leaves partial data rather than failing the whole parse.
  */
 package dorrarix.weather.accuweather;
 
@@ -50,6 +51,23 @@
 	 * dateTime values.
 	 */
 	public static final long MILLIS_35_HOUR = 35 * 60 * 60L;
+	/**
+	 * The most daily forecasts parse stores when setForecastDayLimit is not called.
+	 */
+	public static final int DEFAULT_FORECAST_DAY_LIMIT = 7;
+	/**
+	 * The initial hour limit. It is never reached in practice, so only the time span check in
+	 * getHourlyForecast ends the list early.
+	 */
+	public static final int NO_FORECAST_HOUR_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Always at least one, see setForecastDayLimit.
+	 */
+	private int mForecastDayLimit = DEFAULT_FORECAST_DAY_LIMIT;
+	/**
+	 * Compared against the size of weather.hourlyForecast, not against the hours added by one call.
+	 */
+	private int mForecastHourLimit = NO_FORECAST_HOUR_LIMIT;
 
 	public NewAccuWeatherWeatherDataParser(Context ctx, String responseString) throws JSONException {
 		mCtx = ctx;
@@ -62,6 +80,40 @@
 			throw new JSONException("AW Wrong json object");
 		}
 
+	}
+
+	/**
+	 * Sets the most daily forecasts that parse stores. It has to be called before parse, since a
+	 * Weather that was already returned is not trimmed. Values below one are rejected, because
+	 * parse also takes today's high, low and sun times from the daily entries and would read none
+	 * of them with a limit of zero.
+	 */
+	public void setForecastDayLimit(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Forecast day limit must be at least 1, was " + days);
+		}
+		mForecastDayLimit = days;
+	}
+
+	/**
+	 * Sets the most hours that weather.hourlyForecast may reach through this parser. Hours already
+	 * in the list count, whether they came from the combined response or from a separate one, but a
+	 * list that is longer already is not trimmed. Zero adds no hours at all, which can leave the
+	 * list null. NO_FORECAST_HOUR_LIMIT removes the limit again.
+	 */
+	public void setForecastHourLimit(int hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("Forecast hour limit must not be negative, was " + hours);
+		}
+		mForecastHourLimit = hours;
+	}
+
+	/**
+	 * A list that has not been created yet counts as empty.
+	 */
+	private boolean isHourLimitReached(Weather weather) {
+		int size = (weather.hourlyForecast == null) ? 0 : weather.hourlyForecast.size();
+		return size >= mForecastHourLimit;
 	}
 
 	/**
@@ -173,12 +225,13 @@
 	 * Appends each hour to weather.hourlyForecast, creating the list on first use. It needs
 	 * weather.gmtOffset already set, since WeatherHour receives it. The first hour's dateTime is
 	 * the reference, and once a later hour is MILLIS_35_HOUR or more past it, the loop stops after
-	 * adding that hour.
+	 * adding that hour. It also stops, before reading another entry, once the list holds as many
+	 * hours as setForecastHourLimit allows.
 	 */
 	public Weather getHourlyForecast(JSONArray jsonArray, Weather weather) throws JSONException {
 		long timeMils = 0;
 		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < jsonArray.length() && !isHourLimitReached(weather); i++) {
 				JSONObject hObject = jsonArray.getJSONObject(i);
 				if (hObject != null) {
 					WeatherHour hr = new WeatherHour(WeatherSource.AccuWeather, hObject, weather.gmtOffset, mUseFahrenheit);
@@ -398,10 +451,11 @@
 						JSONArray forecastArray = forecastSummary.getJSONArray("DailyForecasts");
 						mWeather.forecast = new ArrayList<WeatherDay>();
 						L.d("Daily forecast days : %d", forecastArray.length());
-						// Stops once seven days are stored. Days dropped as past do not count
-						// toward that limit.
+						// Stops once mForecastDayLimit days are stored. Days dropped as past do
+						// not count toward that limit, so the list size is tested and not the
+						// index.
 						for (int i = 0; i < forecastArray.length()
-								&& mWeather.forecast.size() != 7; i++) {
+								&& mWeather.forecast.size() < mForecastDayLimit; i++) {
 							JSONObject dObject = forecastArray.getJSONObject(i);
 							WeatherDay d = new WeatherDay();
 							long dateSeconds1 = dObject.optLong("EpochDate");
@@ -545,7 +599,8 @@
 					if (forecastSummary.has("HourlyForecasts")) {
 						JSONArray array = forecastSummary.getJSONArray("HourlyForecasts");
 						// Hourly forecasts are merged into mWeather here, after gmtOffset has been
-						// set by the Location block.
+						// set by the Location block. They count toward the hour limit, so a
+						// separate hourly response merged later only fills what is left of it.
 						getHourlyForecast(array, mWeather);
 					}
 
